The workflow permission test only ever links one permission to one workflow, so it cannot tell whether the list endpoint returns every permission linked to a workflow, or whether deleting one link leaves the other links of the same workflow in place. A delete that wiped all of a workflow's links, or a list that only ever returns the first link, would pass today. The test should also cover a workflow holding two permissions. It should check that both are listed, and that after one link is removed the other is still listed and can still be fetched.

The single test creates workflow 1 through the API and saves one permission with value PERMISSION_APPROVE through the repository. It checks that linking a missing workflow or a missing permission gives code "01" and that link(1, 1) gives "00". Then it lists by workflowId=1 and expects exactly one entry, fetches /workflow/permission/1, deletes it, and expects the next get to answer 404. At no point does the workflow hold more than one link. That leaves the two most likely mistakes in such an endpoint untested: a list that stops after the first row, and a delete that removes by workflow rather than by the one link.

I want a second permission in play. I save it next to the first with the value PERMISSION_REJECT. The file already relies on ids being handed out in order ("both are used as id 1"), so this one is probably id 2. Linking it with link(1, 2) should then answer "00". The two failed link calls answer "01" and probably store nothing, so the first successful link is 1 and this one is 2. Whether /workflow/permission/{id} addresses the link or the permission, id 2 then means PERMISSION_REJECT either way, so the new get does not depend on which reading is right.

The existing one-entry checks stay exactly where they are. The list with hasSize(1) and $.data[0].value equal to PERMISSION_APPROVE still runs before the second link exists, and so does the get of /workflow/permission/1. Only after those do I add the second link and list again. That keeps every current assertion at full strength and adds the two-link state on top of it.

I cannot pin the order of the two entries in the list. Nothing in the test says how the endpoint sorts, so asserting $.data[1].value would build a guess into the check. Instead I check hasSize(2) together with containsInAnyOrder on $.data[*].value, which needs a new static import from Hamcrest next to hasSize. After the delete only one entry is left, so there $.data[0].value equal to PERMISSION_REJECT is safe to assert.

Take the list call with workflowId=1. Today it is made once, after a single link, and gives one item whose value is PERMISSION_APPROVE. With the new steps it is made three times. After link(1, 1) it still gives that single item. After link(1, 2) it gives two items whose values are PERMISSION_APPROVE and PERMISSION_REJECT in some order. After delete("/workflow/permission/1") it gives one item, PERMISSION_REJECT. Likewise, get("/workflow/permission/2") after the delete is expected to answer with $.data.value equal to PERMISSION_REJECT, while /workflow/permission/1 keeps answering 404 as it does now.

The delete still answers with PERMISSION_APPROVE, and the 404 check on /1 is unchanged. The inline comment about delete answering with the permission's value and the get then giving 404 stays true. The header comment, though, says the test walks "a permission" through the steps and that both objects are id 1. That is no longer the whole story, so I reword it to mention the second permission, its id 2, and that removing one link must leave the other.

I keep everything in the one existing test method rather than adding a second @Test. The ids the file relies on only hold because the method's steps run in a known order on one database state. A separate test would have to redo the workflow and permission setup and would probably see different ids. Extending the walk keeps the id assumptions the file already makes and adds no new ones beyond the next id being 2.

@@ -1,10 +1,12 @@
 /*
  * Walks a permission through being linked to a workflow, listed, fetched and deleted, in one test.
  * The workflow is created through the API with only a name, and the permission is saved through
- * the repository; both are used as id 1.
+ * the repository; both are used as id 1. A second permission, used as id 2, is linked to the same
+ * workflow so that listing shows both and deleting one link leaves the other in place.
  */
 package com.ap.greenpole.usermodule.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,6 +43,9 @@
         Permission permission = new Permission();
         permission.setValue("PERMISSION_APPROVE");
         permissionRepository.save(permission);
+        Permission second = new Permission();
+        second.setValue("PERMISSION_REJECT");
+        permissionRepository.save(second);
 
         // A missing workflow still answers 200, with code "01" in the body, so failures on this
         // endpoint show in "$.code" rather than the status; a missing permission 9 also gives
@@ -53,9 +58,21 @@
         callWith(VIEW, get("/workflow/permission/list?workflowId=1"), "")
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].value").value("PERMISSION_APPROVE"));
         callWith(VIEW, get("/workflow/permission/1"), "").andExpect(jsonPath("$.data.value").value("PERMISSION_APPROVE"));
+
+        // A second link on the same workflow must show up next to the first; the order is not fixed.
+        link(1, 2).andExpect(jsonPath("$.code").value("00"));
+        callWith(VIEW, get("/workflow/permission/list?workflowId=1"), "")
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].value", containsInAnyOrder("PERMISSION_APPROVE", "PERMISSION_REJECT")));
+
         // Delete answers with the permission's value, and the get after it must then give 404.
         callWith("PERMISSION_MODIFY_WORKFLOW_PERMISSION", delete("/workflow/permission/1"), "")
                 .andExpect(jsonPath("$.data.value").value("PERMISSION_APPROVE"));
         callWith(VIEW, get("/workflow/permission/1"), "").andExpect(status().isNotFound());
+
+        // Deleting one link leaves the other link of the workflow listed and fetchable.
+        callWith(VIEW, get("/workflow/permission/list?workflowId=1"), "")
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].value").value("PERMISSION_REJECT"));
+        callWith(VIEW, get("/workflow/permission/2"), "").andExpect(jsonPath("$.data.value").value("PERMISSION_REJECT"));
     }
 }
